When the captcha image cannot be fetched, callers of the captcha request hear nothing at all. A non-200 response, a network error or a body that is not an image all end up as a null bitmap, and the completion callback only fires when there is a bitmap. The screens that show the captcha stay stuck with no image and no way to tell the user or offer a retry.

Callers should be able to learn that the fetch failed, with the HTTP status (or that there was no response) and a short reason. Existing callers must keep working unchanged.

Today `doInBackground` builds a GET, sends it with a `DefaultHttpClient` and only does something useful when the status is `HttpStatus.SC_OK`. In that case it reads the first `Set-Cookie` header into `url_cookie` and decodes the body with `BitmapFactory.decodeStream`. Every other outcome leaves `bitmap` null. That covers any other status, any exception caught by the blanket `catch (Exception e)`, and a 200 whose body is not a decodable image. `onPostExecute` then checks `bitmap != null` and otherwise simply returns. The only thing left behind, and only when an exception was caught, is a stack trace in the log.

So the cause is not a crash but silence. The task reaches its end without telling anyone. From the caller's side, a captcha that never arrives looks the same as one that is still loading. The dialog or room screen that started the request probably keeps showing an empty captcha area indefinitely.

The obvious fix would be a second method on `OnCompleteListener`. I reject that. Both places in the program that use this task create an anonymous `RequestCaptchaTask.OnCompleteListener` that implements only `onComplete`. An extra abstract method in that interface would stop them compiling, and there are no default methods to soften it.

Calling `onComplete` with a null bitmap is no better. It changes what existing callers receive, and they probably hand the bitmap straight to an image view or use it without a check. The contract "onComplete means you have an image" is worth keeping.

Instead I add a separate, optional `OnFailureListener` with `onFailure(int statusCode, String reason)`. Callers attach it with a setter. The setter returns the task itself so it chains naturally into `new RequestCaptchaTask(...).setOnFailureListener(...).execute(url)`, which matches how the task is already constructed inline. A caller that never sets it sees exactly what it sees today: `onComplete` on success and nothing on failure.

To report something meaningful, `doInBackground` has to remember why it failed, not just that it did. I keep two fields, `mStatusCode` and `mFailureReason`. `mStatusCode` starts at a public constant `NO_STATUS` of -1, which means no HTTP response was ever received. Right after `execute` returns, the real status code is stored. The existing `== HttpStatus.SC_OK` comparison then reads from that field instead of asking the status line again, so the branch condition is unchanged.

There are three failure paths and each gets its own reason. On a non-200 status the reason is "unexpected status " followed by the code and the status line's reason phrase. If the server sends no reason phrase, that part reads "null", which I accept for a diagnostic string. On a 200 where `decodeStream` returns null, the reason says the response could not be decoded as an image, and the status stays 200. That lets a caller tell "server answered, but with an HTML error page" apart from a transport problem. In the catch block the reason is `e.toString()` rather than `e.getMessage()`, because `toString` always includes the exception class. Many network exceptions carry a null message, so the class name is often the most useful part. The stack trace is still printed as before.

With these three, every path that leaves `bitmap` null also sets `mFailureReason`. The entity being null on a 200 is covered too: it throws a `NullPointerException` inside the try, so it lands in the catch with status 200 already recorded.

`onPostExecute` keeps its `bitmap != null` branch exactly as it is. It gains an else that calls `mOnFailureListener.onFailure(mStatusCode, mFailureReason)` when a listener is set. I also mark the method `@Override`, since it overrides `AsyncTask`. The fields are written in `doInBackground` and read in `onPostExecute`; `AsyncTask` already publishes work from the background step to the post-execute step safely. An `AsyncTask` instance can only be executed once, so there is no need to reset the fields between runs. If the caller cancels the task, `onPostExecute` is not invoked, so no failure is reported. That is right: the caller asked for the cancellation.

Two examples. With the device offline, `httpClient.execute` throws an `UnknownHostException`. Today the trace is printed, the bitmap is null and nothing else happens. With the change, `mStatusCode` is still -1, and the listener receives `onFailure(-1, "java.net.UnknownHostException: ...")` with whatever message the exception carries. If the server instead answers 503 with reason phrase "Service Unavailable", today the status check fails silently. With the change, the listener receives `onFailure(503, "unexpected status 503 Service Unavailable")`. A normal 200 with a PNG body behaves exactly as before: the first cookie is captured, `onComplete(bitmap, url_cookie)` is called, and `onFailure` is never called.

I leave the cookie handling, request headers, user-agent and `Cookie` composition in `addHeader` untouched. The server depends on them, and this change is only about surfacing failures. Nothing a caller sends or receives on the success path changes.

A test should pin down four cases against a stub server. A 200 image response calls `onComplete` and never `onFailure`. A 200 text response calls `onFailure` with status 200 and the decode reason, and not `onComplete`. A 500 response calls `onFailure` with 500. An unreachable host calls `onFailure` with `NO_STATUS`. It should also check that a task with no failure listener, given a failing URL, neither throws nor calls `onComplete`, since that is the behaviour existing callers rely on.

@@ -25,14 +25,42 @@
     private final Context mContext;
     private  String url_cookie = "";
 
+    /**
+     * Status code reported to {@link OnFailureListener} when no HTTP response
+     * was received at all (network error, bad url, ...).
+     */
+    public static final int NO_STATUS = -1;
+
+    private OnFailureListener mOnFailureListener;
+    private int mStatusCode = NO_STATUS;
+    private String mFailureReason;
+
     public interface OnCompleteListener {
         public void onComplete(Bitmap bitmap, String url_cookie);
+    }
+
+    /**
+     * Optional callback, invoked on the UI thread when no captcha image could
+     * be obtained. statusCode is the HTTP status of the response, or
+     * {@link #NO_STATUS} if the request never got a response.
+     */
+    public interface OnFailureListener {
+        public void onFailure(int statusCode, String reason);
     }
 
     public RequestCaptchaTask(Context mContext,
                                OnCompleteListener listener) {
         this.mOnCompleteListener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that is told why the captcha could not be loaded.
+     * Returns this task so the call can be chained before execute().
+     */
+    public RequestCaptchaTask setOnFailureListener(OnFailureListener listener) {
+        this.mOnFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -45,7 +73,8 @@
         HttpResponse httpResponse;
         try {
             httpResponse = httpClient.execute(httpGet);
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            mStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if(mStatusCode == HttpStatus.SC_OK){
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
                 Header[] headers = httpResponse.getHeaders("Set-Cookie");
@@ -55,16 +84,26 @@
                 Logger.debug("RequestNeedVerifyTask", "doInBackground cookie length=" + url_cookie.length());
 
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if(bitmap == null){
+                    mFailureReason = "captcha response could not be decoded as an image";
+                }
+            } else {
+                mFailureReason = "unexpected status " + mStatusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = e.toString();
         }
         return bitmap;
     }
 
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
         if(bitmap != null){
             mOnCompleteListener.onComplete(bitmap,url_cookie);
+        } else if(mOnFailureListener != null){
+            mOnFailureListener.onFailure(mStatusCode, mFailureReason);
         }
     }
 
